When shop details are built with the brand name preferred, the alias is carried along as a secondary label even if it says the same thing as the brand. A shop whose brand and alias are both "Corner" ends up with "Corner" as its name and "Corner" again as its alias. The same happens when the two differ only in letter case or spacing.

The secondary label should be absent whenever it merely repeats the displayed name, so that it always tells the user something new. Aliases that really differ must be kept exactly as stored, and displayed names must not change.

createShopInfo picks the displayed name first. With useBrand true and a usable brandName, name is the brand name. Otherwise it is the non-blank alias, and shop.name is the last resort. The alias is then computed separately: it survives if it is not blank, useBrand is true and brandName is not null. The comment above that line says the null case exists to avoid repeating the alias already used as the name, so the intent is clearly that the two labels never say the same thing.

The condition does not deliver that. It checks which source the name came from, but it never looks at the text. It catches the case where name was taken from the alias, yet it misses the case where the brand name and the alias are separate fields holding the same words. For a shop with brand name "Corner" and alias "Corner", useBrand true gives name "Corner" and alias "Corner" today. Anything that renders both labels would then probably show the word twice.

The direct cure is to compare the alias with the name that was actually chosen, and to keep it only when they differ. That one rule also covers what the present condition does. If useBrand is false, or there is no brand name, a non-blank alias is itself the name, so the comparison finds them equal and alias becomes null as before. A blank alias is still dropped by the isNotBlank check in front. I therefore do not need to keep useBrand && brandName != null beside the comparison; a second condition would only restate a special case of the first.

Plain string equality would be too strict. The brand name and the alias are independent fields, so they can plausibly differ in capitals, a trailing space or a doubled space between words while reading the same on screen. I compare them after trimming, with each run of whitespace reduced to one space, and I ignore case. With brand name "Corner" and alias "corner ", the present lines keep "corner " as the alias, while the new ones give null.

I stop at that level of tolerance on purpose. An alias such as "Corner Harbour" beside the brand "Corner" contains the brand name but adds a place, so it has to stay. Removing all whitespace before comparing would also go too far, because "Corner 1 2" and "Corner 12" may be different shops. For the same reason I do not use a contains or startsWith check.

The normalised text serves the comparison only. An alias that is kept is passed on exactly as the shop holds it, and name is not touched at all. With brand name "Corner" and alias "Harbour", useBrand true gives name "Corner" and alias "Harbour" both before and after. Tidying the labels themselves would alter what users see for shops that have no duplicate, and that is a separate decision.

The alias property of ShopInfo is already nullable, so its consumers have to cope with null today and the type does not change. The two view models I know of, for the about screen and for the map location info, both call createShopInfo with useBrand false, so they receive the same values as now. Any caller that passes true will see the alias disappear for duplicates, which is the point. It is worth checking that no such caller uses a null alias as a sign that the shop has no brand, although that seems unlikely. The rule belongs in the documentation of alias too, because null now has one more cause.

Tests should pin down createShopInfo with useBrand true for an identical alias, one differing only in case, one with extra spaces around or between words, and a blank one, all giving null. They should also check that "Harbour" and "Corner Harbour" survive unchanged beside "Corner". With useBrand false, name should still be the alias and alias should be null, and the same should hold with useBrand true when the shop has no brand.

@@ -3,7 +3,8 @@
  * incoming messages, the output sent upward, parcelable state and one effect. Messages arrive
  * either as map output or as a confirmation of the choice. The NotifyParent effect takes the
  * ParentListener from Deps and hands it an Output, optionally after a delay. createShopInfo turns
- * a Shop into the displayed name, alias, photos and coordinates that State keeps.
+ * a Shop into the displayed name, alias, photos and coordinates that State keeps. An alias that
+ * only repeats the displayed name is left out.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.about
 
@@ -55,6 +56,10 @@
         data class ShopInfo(
             val shop: Shop,
             val name: String,
+            /**
+             * Secondary label that accompanies [name]. It is null when the shop has no alias, and
+             * also when the alias would only repeat [name].
+             */
             val alias: String?,
             val photos: List<Photo>,
             val latLon: LatLon?
@@ -86,9 +91,12 @@
         // Example: with brand name "B" and alias "A", useBrand true gives "B", while useBrand
         // false gives "A". Blank values are skipped, and shop.name is the last fallback.
         val name = (brandName.takeIf { useBrand }) ?: shop.alias?.takeIf { it.isNotBlank() } ?: shop.name
-        // The alias is kept only as a secondary label beside a non-blank brand name. Otherwise it
-        // is null, which avoids repeating the alias already used as the name.
-        val alias = shop.alias?.takeIf { it.isNotBlank() }?.takeIf { useBrand && brandName != null }
+        // The alias is kept only as a secondary label that adds something to the name. It is null
+        // when it was itself used as the name, and also when the brand name reads the same.
+        // Example: with brand name "B", alias "A" is kept, while "B" and "b " are dropped.
+        val alias = shop.alias
+            ?.takeIf { it.isNotBlank() }
+            ?.takeIf { !isSameLabel(it, name) }
         return State.ShopInfo(
             shop = shop,
             name = name,
@@ -98,4 +106,21 @@
         )
     }
 
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Tells whether two labels read the same to the user. Letter case, surrounding whitespace and
+     * the amount of whitespace between words are ignored, because a brand name and an alias are
+     * separate fields and can differ in these details while saying the same thing.
+     */
+    private fun isSameLabel(first: String, second: String): Boolean =
+        normalizeLabel(first).equals(normalizeLabel(second), ignoreCase = true)
+
+    /**
+     * Prepares a label for comparison only. The labels kept in [State.ShopInfo] are not
+     * normalized.
+     */
+    private fun normalizeLabel(label: String): String =
+        label.trim().replace(whitespaceRun, " ")
+
 }
